A passable sprite can let things walk through solid ones. When a sprite moves, only the first shown sprite overlapping the target box in the sprite array is considered. If that first one is passable, the move goes ahead, even when a solid sprite or the player sits further along the array in the same spot. Walkers pass through rocks and the player because a flower or marker shares the tile, and the player does the same.

Movement should be stopped by any solid sprite or the player in the way, whatever its array order. The lookup used for interaction must behave as it does now.

Movement for every sprite, walkers and the player alike, goes through `moveTo`. It asks `spriteAt` for a sprite whose box meets the box the mover would occupy at (x, y). If the answer is passable (type 0) and not the player, it is treated as no obstacle. The move then happens when the map allows it. The weakness is that `spriteAt` stops at the first match in array order. So `moveTo` only ever judges that one sprite. When a passable sprite comes first and a solid one overlaps the same target box later in the array, the passable one is discarded, `hit` becomes null, and the mover steps into the solid sprite.

A concrete case is a passable bush in `sprites[0]` and a solid rock in `sprites[1]`, both at pixel position (50, 100) and 16 by 16. A walker one pixel to the left tries to step into that box. Today `spriteAt` returns the bush. Its type is 0 and it is not a `Player`, so `hit` is set to null and the walker moves onto the rock; `moveTo` returns null. Under the intended behaviour the bush is skipped, the rock is found, the walker stays put, and the rock is returned. The same holds when the hidden sprite is the player. Today a walker can slide into the player without `update` ever seeing `player` come back, so the tagged event never starts.

Post-filtering the single result cannot fix this. The filtering has to happen inside the scan, so that passable sprites are stepped over and the scan goes on to the next candidate. I considered changing `spriteAt` itself to skip passable sprites. But `spriteAt` is public, and the map screen calls `player.spriteAt(sprites, px, py, player.width, player.height)`, probably to find what the player faces or touches. That lookup should still report passable sprites, such as markers, exactly as it does today. So `spriteAt` keeps its contract, and movement gets its own private lookup that returns the first shown sprite meeting the box that actually blocks: a sprite whose type is not 0, or any `Player` regardless of type. That last condition preserves the existing `!(hit instanceof Player)` exception.

To keep the two lookups from drifting apart, I pull the box test into one private predicate. It covers the null check, the self check, the `state != 0` check and the four edge comparisons. `spriteAt` and the new blocker scan both use it. The comparisons stay exactly as they are. The left edge is `pixelX - width / 2`, and the right edge is `pixelX + width - width / 2`, which is the left edge plus the width even for odd widths. The top edge is `pixelY - height` and the bottom is `pixelY`, all with strict inequalities, so boxes that only touch do not meet. `spriteAt` therefore returns the same sprite for every input as before.

`moveTo` becomes simpler. It asks the blocker lookup for the obstacle and drops the after-the-fact type check. It moves only when there is no obstacle and `map.canMoveTo` agrees, and it returns the obstacle or null as before. Its doc comment needs updating to say that passable sprites never count as in the way and that the player always does. The class comment also states how types behave, so it gains a sentence that passable sprites never stop a move, wherever they sit in the array.

The return value changes in only one way that callers notice. Where a passable sprite used to mask a blocker, `moveTo` now returns that blocker instead of null. `update` compares the result with `player` to start the walker's events, so a walker now triggers its event when it bumps the player even if something passable shares the spot. That is the described behaviour. The player's own `update` calls `moveTo` and appears to ignore the result, so for the player the only difference is that it is now stopped by solid sprites it used to pass.

Order still matters when more than one blocker overlaps the target box. The new lookup returns the first blocker in array order, just as the old code returned the first sprite in array order. If a solid sprite and the player both overlap and the solid one comes first, the walker is stopped without starting its event. Preferring the player would be a separate behavioural choice, and I leave it alone. Sprites that are hidden (`state` 0) are still ignored. The mover itself is still excluded by the `s != this` check, so a walker never blocks on its own box.

There is one edge case where nothing changes. A walker that overlaps a solid sprite by more than one pixel each way will find it again for any one-pixel step and stay stuck. That was true before whenever the solid sprite came first, and it is outside this problem. Null entries in the 80-slot array remain harmless because the shared predicate rejects them before reading any field.

A test should place a passable sprite ahead of a solid one at the same box and move a sprite into it. It should assert that the position is unchanged and that the solid sprite is returned. A second case should place a passable sprite ahead of the player and check that the player comes back. A third should confirm that `spriteAt` still returns the passable sprite for the same box, so interaction lookups keep their current results. A last check should move a sprite onto a spot holding only a passable sprite and confirm the move succeeds and returns null, as it does today.

The change stays within the file. It adds two private helpers, narrows `moveTo` to use the blocker lookup, routes `spriteAt` through the shared predicate, and corrects the two comments that describe blocking. No public name or signature changes.

@@ -2,7 +2,8 @@
  * A thing on the map, drawn from one or more frames. Its place is the centre of its bottom edge,
  * and it is shown while its state is not 0. Types (GameData.spriteTypes): 0 passable, 1 solid,
  * 2 solid and walking about; a walker that bumps into the player starts the events tagged with
- * its id.
+ * its id. Passable sprites never stop a move, wherever they sit in the sprite array; the player
+ * always does.
  */
 public class Sprite {
 
@@ -96,26 +97,37 @@
 
     /**
      * Moves to (x, y) if the map allows it and no solid sprite is in the way. Returns the sprite
-     * in the way, or null.
+     * in the way, or null. Passable sprites never count as in the way, even when they come before
+     * a solid one in the array; the player always counts, whatever its type.
      */
     protected final Sprite moveTo(GameMap map, Sprite[] sprites, int x, int y) {
-        Sprite hit = this.spriteAt(sprites, x - this.width / 2, y - this.height, this.width, this.height);
-        if (hit != null && hit.type == 0 && !(hit instanceof Player)) {
-            hit = null;
-        }
+        Sprite hit = this.blockerAt(sprites, x - this.width / 2, y - this.height, this.width, this.height);
         if (hit == null && map.canMoveTo(this, x, y)) {
             this.setPosition(x, y);
         }
         return hit;
     }
 
+    /**
+     * The first shown sprite other than this one whose box meets the box (x, y, w, h) and that
+     * stops movement: a solid sprite or the player. Passable sprites are skipped, so they cannot
+     * hide a solid sprite further along the array.
+     */
+    private Sprite blockerAt(Sprite[] sprites, int x, int y, int w, int h) {
+        for (int i = 0; i < sprites.length; ++i) {
+            Sprite s = sprites[i];
+            if (this.meets(s, x, y, w, h) && (s.type != 0 || s instanceof Player)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     /** The first shown sprite other than this one whose box meets the box (x, y, w, h). */
     public final Sprite spriteAt(Sprite[] sprites, int x, int y, int w, int h) {
         for (int i = 0; i < sprites.length; ++i) {
             Sprite s = sprites[i];
-            if (s != null && s != this && s.state != 0
-                    && s.pixelX - s.width / 2 < x + w && x < s.pixelX + s.width - s.width / 2
-                    && s.pixelY - s.height < y + h && y < s.pixelY) {
+            if (this.meets(s, x, y, w, h)) {
                 return s;
             }
         }
@@ -132,4 +144,11 @@
     public static boolean overlaps(int px, int py, int x, int y, int w, int h) {
         return px >= x && px < x + w && py >= y && py < y + h;
     }
+
+    /** True if s is shown, is not this sprite, and its box meets the box (x, y, w, h). */
+    private boolean meets(Sprite s, int x, int y, int w, int h) {
+        return s != null && s != this && s.state != 0
+                && s.pixelX - s.width / 2 < x + w && x < s.pixelX + s.width - s.width / 2
+                && s.pixelY - s.height < y + h && y < s.pixelY;
+    }
 }
